When an SSH-tunnelled NNTP connection fails while connecting, the error is hard to diagnose. If the server closes the stream before sending a greeting, the failure shows up as an unrelated runtime error. If cleanup fails, or the SSH client never came up, the cleanup error hides the real cause. A failed connect should report the real reason and leave no stale reader or writer behind.

Right now `connect()` reads the greeting with `reader.readLine()` and uses it straight away: it goes to `debug(reply)` and, on the checked path, to `code(reply)`. `readLine()` returns null when the peer closes the stream before sending anything. That is easy to hit through a tunnel whose far end refuses the forwarded port. The null then reaches `code(...)`, which probably fails with a NullPointerException or a parse error. The outer catch wraps that in an `NntpException` whose message is most likely null, so the caller learns nothing useful.

The outer catch has two more weaknesses. It calls `this.sshClient.disconnect()` with no protection. If the `IpClientSsh` constructor itself threw on a first connect, `sshClient` is still null. The cleanup then throws a NullPointerException, which escapes instead of the real failure. The same happens if `disconnect()` throws for any other reason. The catch also wraps every exception again, including the `NntpException` thrown for a greeting code of 400 or more. So a greeting of "502 no permission" ends up as an `NntpException` carrying the same message, wrapped around another `NntpException`. Finally, a failed connect leaves `reader` and `writer` pointing at the streams of a tunnel that has just been torn down.

I will handle end-of-stream directly after `readLine()` by throwing an `NntpException` that says the server closed the connection before the greeting. I could fold this into the `code >= 400` check, but that check only runs on one branch of the existing flag logic, which I do not want to touch. The null case is a dead connection on either branch, so it belongs before the branch. The flag handling and the `guard` update after the try block stay exactly as they are. A failed connect already skips them by throwing, as it does today.

In the catch, I will clear `reader` and `writer`. I will disconnect the SSH client only when one exists, inside its own try/catch that prints the stack trace, which matches how `disconnect()` already treats cleanup errors. I will rethrow an `NntpException` unchanged and wrap only other exceptions, as before. Callers still receive `NntpException` with the same message text for a refused greeting; only the extra layer of cause disappears.

Examples: a server that closes at once now yields an `NntpException` with the message "Connection closed by server before greeting" instead of a wrapped runtime error. A "502" greeting still yields an `NntpException` with the message from `message(reply)`, now thrown directly. Tests should cover both of these. They should also check that a constructor failure on a first connect surfaces its own message rather than a NullPointerException, and that `reader` and `writer` are null after any failed connect.

@@ -32,6 +32,9 @@
             this.reader = new BufferedReader(new InputStreamReader(this.sshClient.getInputStream()));
             this.writer = new BufferedOutputStream(this.sshClient.getOutputStream());
             String reply = reader.readLine();
+            if (reply == null) {
+                throw new NntpException("Connection closed by server before greeting");
+            }
             debug(reply);
             // the greeting check, login and initial command only run while the guard flag is clear
             if (!flag) {
@@ -51,7 +54,18 @@
 
             fireNntpConnected();
         } catch (Exception e) {
-            this.sshClient.disconnect();
+            this.reader = null;
+            this.writer = null;
+            if (this.sshClient != null) {
+                try {
+                    this.sshClient.disconnect();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (e instanceof NntpException) {
+                throw (NntpException) e;
+            }
             throw new NntpException(e.getMessage(), e);
         }
         if (Checks.count != 0) {
